The puzzle tests cover a full win, a wrong drop and the left-panel drop, but several outcomes have no test. Nobody checks that a single correct drop counts, costs no time and leaves the piece on its outline. Nobody checks that the "GOOD !" label appears, or that a wrong drop shows none. The lose screen's retry and menu buttons are never tapped. Nothing shows that a won puzzle stays won once the timer would have run out. Every puzzle screen should be held to these behaviours so that a regression in any one of them is caught.

This class runs one set of checks against every drag-the-pieces screen, and MenuPetunjuk counts as one of them. placingAllNinePiecesWins places all nine pieces. It asserts that hitung_benar is 9 and that the win texts are shown, then taps the retry button at (430, 522) and the menu button at (620, 522) and compares each with startedClass. The wrong-drop test moves piece 8 to (650, 400) and checks three things: durasi falls by exactly 10, the piece returns to where it started, and hitung_benar stays 0. runningOutOfTimeLoses waits durasi plus 1.5 seconds and asserts the lose texts, and also that "SELAMAT" is absent.

The gaps sit between these cases. A single correct drop is exercised only in the nine-piece loop and in eachGoodLabelIsRemovedAfterASecond, and neither checks it alone: the loop checks only the final total of 9. If a correct drop wrongly took 10 seconds off, nothing would notice, because the win test never reads durasi. The "GOOD !" label is only checked for going away, in eachGoodLabelIsRemovedAfterASecond. If the label were never added at all, that test would still pass. The lose screen's buttons are never tapped, so a lose screen whose retry or menu does nothing would pass. Finally, nothing checks what happens after a win while the clock would keep running. If the countdown kept going and later showed "SAYANG SEKALI" over a finished puzzle, no test would catch it.

The first step is to pull the two button taps and their three assertions out of the win test into a private helper, so the lose test can use exactly the same checks. I keep the comment about the button corners plus 80 and 22 and move it onto the helper. The win test then calls the helper where the taps used to be, so its checks stay the same: retry class, then menu class, then isFinishing. I could copy the five lines into the lose test instead. But the corner coordinates would then live in two places, and if the layout moved, one copy would fall out of step with the other.

I am assuming the lose screen puts its retry and menu buttons where the win screen does. This is probably so, since both screens seem to come from one shared end-of-game layout. Still, it has to be checked against each puzzle. If one screen differs, the test will fail on that screen, and that is a difference worth knowing about.

For a correct drop, I add a test that reads durasi, calls place(8) and asserts that durasi is unchanged and hitung_benar is 1. It then idles 0.6 s, the same settle time the wrong-drop test uses, and compares the piece's x and y with outline p1's. Take durasi at, say, 60 as an example. A wrong drop at (650, 400) leaves 50. A correct drop on p1 must leave 60, with hitung_benar moving from 0 to 1. Piece 8 is used because it lies on top of the others, as the comment on place says, so dragging it cannot pick up a piece underneath.

For the label, I add two small tests after the removal test. After place(8) the scene's texts, read from mScene as the removal test does, must contain "GOOD !". After move(8, 650, 400), the same wrong drop as before, they must not. Together with the removal test, this pins down the label's whole life: it appears on a correct drop, never on a wrong one, and is gone after a second.

The won-puzzle case places all nine pieces the same way the win test does and idles 1.1 s so the win texts are up. It then waits the current durasi plus 1.5 seconds, the same margin runningOutOfTimeLoses uses to let a loss show. After that it asserts that the HUD has no "SAYANG SEKALI" and still contains "SELAMAT". I deliberately do not assert that durasi stays frozen. A screen might keep counting but skip the loss once it is won, and the behaviour a player sees is what matters. So the test checks only the texts.

There are a few edge cases. durasi is read after the 1.1 s idle, so the wait is measured from the moment of winning, not from the start. If durasi had dropped to 0 or below by then, the wait would be 1.5 s or less. That still proves no lose text appears in that window, and it does not break the test. The lose-test change only adds a call at the end, after the existing assertions, so nothing there is loosened.

No test is dropped and no assertion weakened. The nine-piece win keeps every assertion it had, now through the helper. The fixed constructor setup still applies: 1.5 s of idle, and pieces copied from the first nine HUD children. All new tests run across the full parameter list, so each puzzle and MenuPetunjuk gets them.

What these cases pin down is this. A correct drop counts once, keeps the time and stays on its outline. Feedback shows only for correct drops. Both end screens lead to the right retry and menu targets and finish the activity. A win cannot later turn into a loss.

@@ -102,6 +102,19 @@
 		return texts(get(game, "hud"));
 	}
 
+	/**
+	 * Taps the end screen's retry button and then its menu button. Each button is tapped at its
+	 * middle, its corner plus 80 and 22: the retry button at (350, 500) is tapped at (430, 522),
+	 * the menu button at (540, 500) at (620, 522).
+	 */
+	private void assertEndButtonsLeadToRetryAndMenu() {
+		tap(game, 350 + 80, 500 + 22);
+		assertEquals(retry.getName(), startedClass(game));
+		tap(game, 540 + 80, 500 + 22);
+		assertEquals(menu.getName(), startedClass(game));
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void placingAllNinePiecesWins() {
 		for (int i = 8; i >= 0; i--) {
@@ -110,13 +123,7 @@
 		assertEquals(9, (int) get(game, "hitung_benar"));
 		idle(1.1);
 		assertTrue(hud().containsAll(Arrays.asList("SELAMAT", "KAMU BERHASIL !!")));
-		// Each button is tapped at its middle, its corner plus 80 and 22: the retry button at
-		// (350, 500) is tapped at (430, 522), the menu button at (540, 500) at (620, 522).
-		tap(game, 350 + 80, 500 + 22);
-		assertEquals(retry.getName(), startedClass(game));
-		tap(game, 540 + 80, 500 + 22);
-		assertEquals(menu.getName(), startedClass(game));
-		assertTrue(game.isFinishing());
+		assertEndButtonsLeadToRetryAndMenu();
 	}
 
 	@Test
@@ -137,6 +144,18 @@
 	}
 
 	@Test
+	public void aDropOnItsOutlineCountsAndKeepsThePieceAndTheTime() {
+		Object outline = get(game, OUTLINES[8]);
+		int durasi = get(game, "durasi");
+		place(8);
+		assertEquals(durasi, (int) get(game, "durasi"));
+		assertEquals(1, (int) get(game, "hitung_benar"));
+		idle(0.6);
+		assertEquals(x(outline), x(pieces.get(8)), 0);
+		assertEquals(y(outline), y(pieces.get(8)), 0);
+	}
+
+	@Test
 	public void aDropOnTheLeftPanelLeavesThePieceAndTheTime() {
 		int durasi = get(game, "durasi");
 		move(8, 100, 400);
@@ -152,6 +171,20 @@
 		idle((int) get(game, "durasi") + 1.5);
 		assertTrue(hud().containsAll(Arrays.asList("SAYANG SEKALI", "KAMU GAGAL !!")));
 		assertFalse(hud().contains("SELAMAT"));
+		assertEndButtonsLeadToRetryAndMenu();
+	}
+
+	@Test
+	public void aWonPuzzleNeverTurnsIntoALoss() {
+		for (int i = 8; i >= 0; i--) {
+			place(i);
+		}
+		idle(1.1);
+		// Waiting the time still left plus 1.5, as the losing test does, would show the lose
+		// texts if the count kept going after the win.
+		idle((int) get(game, "durasi") + 1.5);
+		assertFalse(hud().contains("SAYANG SEKALI"));
+		assertTrue(hud().contains("SELAMAT"));
 	}
 
 	@Test
@@ -166,6 +199,18 @@
 	}
 
 	@Test
+	public void aGoodDropShowsAGoodLabel() {
+		place(8);
+		assertTrue(texts(get(game, "mScene")).contains("GOOD !"));
+	}
+
+	@Test
+	public void aWrongDropShowsNoGoodLabel() {
+		move(8, 650, 400);
+		assertFalse(texts(get(game, "mScene")).contains("GOOD !"));
+	}
+
+	@Test
 	public void speakerIconReplaysTheNarration() {
 		Object narration = get(game, "narator");
 		int plays = get(narration, "mPlayCount");
